When a keyed configuration entry is collected while the connection is down, the app-wide connection-error display is always requested, and the result always reads "Connection timeout". A screen that loads an entry in the background, or has its own place for errors, can neither prevent that display nor choose the wording, because the default error message it passes is ignored in this case. Callers should be able to collect an entry without triggering the display, and to supply their own text for a lost connection. Callers that ask for neither must get exactly what they get today.

A lost connection is the one failure that `KeyedResponseFlow` reports in two ways. In `handleError`, a `ConnectException` or `UnknownHostException` leads to `MainEventDispatcher.dispatchEvent(MainEvent.ShowConnectionError)`, and then to a model whose status message is the literal "Connection timeout". Neither step depends on anything the caller passed. The constructor takes a repository, a default error message and a key, so there is no way to say that this particular read should stay quiet.

The fixed text matters as much as the event. Both kinds of failure carry the status code "error", so once the display is off, the message is the main thing the caller has left to present. A caller that handles the failure in its own view therefore probably wants its own wording too. I treat the two as one feature: the caller decides how a lost connection is reported. I add `showConnectionError`, which defaults to true, and `connectionErrorMessage`, which defaults to null.

The obvious shortcut would be to reuse `defaultErrorMessage` in the connection branch. I reject that because existing callers already pass a default message and today receive "Connection timeout" when the network is down, so their result would change without their asking. It would also merge two situations that the code deliberately keeps apart. A separate nullable parameter leaves the old text in place until somebody supplies a new one. Always returning the model quietly and leaving the event to callers is no better, since every current caller would lose the display.

Take an `UnknownHostException` with the default message "Rates unavailable". Under the present lines the event is dispatched and the status message is "Connection timeout". With the two new arguments left out, the new lines give the same event and the same message. With `showConnectionError = false` and `connectionErrorMessage = "Rates will refresh later"`, no event is dispatched, and `message`, `englishMessage` and `localMessage` all hold "Rates will refresh later". If only the flag is set to false, the event is skipped and the message is still "Connection timeout".

I set the English and local messages only when the caller supplies a text. The connection branch does not touch those two fields today, and filling them with "Connection timeout" would be a visible difference for everyone. When a text is supplied, though, leaving them alone would mean that a view reading `localMessage` misses the caller's wording. The supplied text is used exactly as given, so an empty string stays an empty string; only null selects the built-in wording.

The order inside the branch stays as it is: when the event is wanted, it is still dispatched before the model is returned. The condition that recognises a lost connection is also unchanged. A `SocketTimeoutException`, for instance, is neither of the two named types, so it still goes to the other branch, where the new arguments have no effect. Widening that condition would be a separate decision, because it would make the display appear in cases where it does not appear now.

The new constructor parameters come last and have defaults, so Kotlin callers with three arguments compile as before. Default values alone do not help a Java caller, so I mark the constructor with `@JvmOverloads`, which keeps the three-argument form available there and in already compiled code. The private `KeyedResponseFetch` needs both values as well, and since `collect` is its only likely creator, it gets them as plain required parameters. The comment above it says that the event is dispatched on a connection failure, which is no longer always true, so I correct it along with the file header.

A test should pin down the default case first: a `ConnectException` dispatches the event once and yields "Connection timeout" with the code "error". The same exception with the display turned off should dispatch nothing and still yield the code "error". A third case should supply a text and check all three message fields. A last one should throw some other exception with both options set, and confirm that the supplied connection text does not appear in the result.

@@ -4,7 +4,8 @@
  * KeyedResponseFetch for the stored key and default message, and emits its single result. fetch
  * returns the body on success and parses the error body otherwise. Every exception goes to
  * handleError, which marks the status code as error and picks its messages depending on whether
- * the connection was lost.
+ * the connection was lost. By default a lost connection also dispatches the event that displays a
+ * connection error; the caller can turn that off and can supply its own text for this case.
  */
 package com.talsaria.money.customer.base.data
 
@@ -23,27 +24,41 @@
 import base.BaseRepository
 
 @Suppress("DEPRECATION", "UNCHECKED_CAST")
-class KeyedResponseFlow(
+class KeyedResponseFlow @JvmOverloads constructor(
     private val repository: BaseRepository,
     private val defaultErrorMessage: String?,
-    private val key: String
+    private val key: String,
+    // False keeps a lost connection from requesting the connection-error display, for callers that
+    // load in the background or show the failure themselves. The error model is emitted either way.
+    private val showConnectionError: Boolean = true,
+    // Text of the error model when the connection was lost. Null keeps the built-in message;
+    // defaultErrorMessage is not used for this case.
+    private val connectionErrorMessage: String? = null
 ) {
     suspend fun collect(flow: FlowCollector<BaseResponseModel<Any>>) {
         flow.emit(
             withContext(Dispatchers.IO) {
                 // Each call builds its own fetch object, so concurrent collections do not share
                 // state.
-                KeyedResponseFetch(defaultErrorMessage, key).fetch()
+                KeyedResponseFetch(
+                    defaultErrorMessage,
+                    key,
+                    showConnectionError,
+                    connectionErrorMessage
+                ).fetch()
             })
     }
 
     // Requests the data for the given key. A successful response returns its body; otherwise the error body is
     // parsed into a BaseResponseModel<Any>. On an exception such as a ConnectException or UnknownHostException,
-    // an event to display a connection error is dispatched and an error model is returned.
+    // an error model is returned. For these two exceptions an event to display a connection error is dispatched
+    // first, unless the caller has turned it off.
 
     private class KeyedResponseFetch(
         private val defaultErrorMessage: String?,
-        private val key: String
+        private val key: String,
+        private val showConnectionError: Boolean,
+        private val connectionErrorMessage: String?
     ) {
         suspend fun fetch(): BaseResponseModel<Any> {
             lateinit var response: Response<BaseResponseModel<Any>>
@@ -93,10 +108,19 @@
             bodyData.status.code = "error"
 
             return if (e is ConnectException || e is UnknownHostException) {
-                // The event is dispatched before the model is returned, so the connection-error
-                // display is requested regardless of how the caller uses the result.
-                MainEventDispatcher.dispatchEvent(MainEvent.ShowConnectionError)
-                bodyData.status.message = "Connection timeout"
+                if (showConnectionError) {
+                    // The event is dispatched before the model is returned, so the
+                    // connection-error display is requested regardless of how the caller uses the
+                    // result.
+                    MainEventDispatcher.dispatchEvent(MainEvent.ShowConnectionError)
+                }
+                bodyData.status.message = connectionErrorMessage ?: "Connection timeout"
+                if (connectionErrorMessage != null) {
+                    // A supplied text goes into every message field, so the caller finds it
+                    // whichever field it displays.
+                    bodyData.status.englishMessage = connectionErrorMessage
+                    bodyData.status.localMessage = connectionErrorMessage
+                }
                 bodyData
             } else {
                 // For example, with a null default message the result reads the generic sentence,
